When a requested file finishes while its status poll is being answered, the client can be told the file is still in progress although its entry has already been dropped from the session. The next poll then finds nothing and reports an error, so a file that was prepared correctly is lost to the user. A poll should give one consistent answer: an entry whose content travels in the response may be dropped only when that same response reports a finished status. This should hold for plain and report entries alike, with everything else in the responses staying as it is.

The servlet answers a poll from a RequestedFileTO held in a session map. It builds a status response, and for entries that are not OTHER_FILE it also puts the content in the response and removes the entry once the work is over. The removal makes sense, because the content has been handed over and nothing needs to stay behind. What matters is that the removal and the reported status rest on the same fact, and today they do not.

The status is read from the entry twice. The first read happens inside createResponse, which copies getFileStatus() into the response. The second happens after setFile, when the IN_PROGRESS check decides whether to call requestedFilesMap.remove. Nothing ties the two reads together. The entry exists so that a client can poll while something else prepares the file, so the status is probably changed by another thread, and that change can land between the two reads.

Take a non-OTHER_FILE entry with id "r1" whose status is IN_PROGRESS when createResponse runs and READY a moment later. Under the present lines the response carries IN_PROGRESS, the second read returns READY, and "r1" leaves the map. The client believes the work is still going on and asks again. That second poll finds no entry and gets the ERROR response. The file was ready, yet the only message that could have said so said something else. Under the new lines the single read returns IN_PROGRESS, the response says IN_PROGRESS and "r1" stays. The next poll reads READY, sends the content and removes the entry.

The cure is to take the status once into a local and use that value both for the response and for the removal decision. Whatever happens to the entry afterwards, the client hears about the state that the servlet acted on. If the file finishes just after the read, the only cost is one more poll, and that is the ordinary rhythm of this exchange anyway.

The order of reads also matters. I want the status read before getFile(), which is the order the present code already has for the status it reports. If the status were read last, a file finishing in between could be reported as READY with content fetched too early, and the entry would then be dropped. With the status first, a READY answer is followed by a later fetch of the content. This relies on the preparing side storing the content before it marks the entry READY, which is probably so but still has to be checked there.

I considered locking on the entry or on the session map instead. That only helps if the code preparing the file takes the same lock, and it would make a short poll wait for another thread. Another option is to re-read the status and copy the newer value into the response before removing. That still leaves two reads to reason about, and the content would have been fetched before the second one. One value held in a local is smaller and needs no agreement with any other class.

Passing the status in touches both createResponse overloads, since each reads it from the entry for itself. They repeat the id and status assignments and differ only in the response class and the report type. If I merely gave both an extra parameter, the rule that the status must come from the caller would be written twice and could drift apart again. I prefer one createResponse that fills in the id and the given status, with a small helper choosing the response object. The helper keeps the instanceof check, so report entries still get a ReportRequestedFileStatusResponse with their report type. The caller no longer needs the cast or the comment about overload selection.

The ERROR answer for a missing map or entry keeps its content: only the status is set, with no id. I move its construction into its own method so that executeJSON reads as lookup, snapshot, response and delivery. An OTHER_FILE entry still gets no content and is never removed here, whatever its status. A null status still counts as not in progress, because the comparison is still IN_PROGRESS.equals, so that corner does not move either.

For callers nothing changes outside the race. The session attribute and the request parameter are read as before, and the test code that drives the servlet through doGet with REQUESTED_FILES and REQUESTED_FILE_ID keeps working. An entry that is READY for the whole poll is still reported as READY, delivered and dropped in one go. The comments need care, though: the one on removal should speak of the status this response reports, since that is now the exact condition.

A test should pin the race down without threads. A mocked entry whose getFileStatus() returns IN_PROGRESS on the first call and READY on the next gives the bad case: today the map loses the entry although IN_PROGRESS was reported. Afterwards the entry must still be there, and a second poll must report READY and remove it. The same case with a ReportRequestFileTO should also check that the report type is present, and an OTHER_FILE entry should stay in the map when it is READY.

@@ -2,13 +2,15 @@
  * Answers a polling request about a file prepared for the session, read from a map kept in the
  * session. It looks up the entry by request parameter, builds a status response (report entries
  * also carry their report type), and for non-OTHER_FILE entries adds the content and drops the
- * entry once it has stopped being in progress.
+ * entry once the reported status is no longer in progress. The status is read from the entry only
+ * once per request, because the file may be finished while the poll is being answered.
  */
 package com.calrario.webappcommon.utilities.download;
 
 import static com.calrario.webappcommon.utilities.download.RequestedFileTO.FileStatus.IN_PROGRESS;
 import static com.calrario.webappcommon.utilities.download.RequestedFileTO.FileType.OTHER_FILE;
 
+import com.calrario.webappcommon.utilities.download.RequestedFileTO.FileStatus;
 import com.calrario.webappcommon.utilities.struts2generals.GeneralJSONServlet;
 
 import java.util.Map;
@@ -30,6 +32,10 @@
 		return false;
 	}
 	
+	/**
+	 * Reports the status the entry had at one moment of the poll. The decision to drop the entry
+	 * rests on that same status, so a client that is told IN_PROGRESS can always ask again.
+	 */
 	@Override
 	public void executeJSON(HttpServletRequest request, HttpServletResponse response) {
 		// If the session map or the entry for the given id is missing, an ERROR status is returned.
@@ -37,30 +43,24 @@
 		String requestedFileId = request.getParameter(REQUESTED_FILE_ID);
 		
 		RequestedFileTO requestedFileTO = requestedFilesMap == null ? null : requestedFilesMap.get(requestedFileId);
-		RequestedFileStatusResponse statusResponse = null;
 		
 		if(requestedFileTO == null) {
-			statusResponse = new RequestedFileStatusResponse();
-			statusResponse.setFileStatus(RequestedFileTO.FileStatus.ERROR);
-			prepareJSONOutput(request, statusResponse);
+			prepareJSONOutput(request, createMissingFileResponse());
 			return;
 		}
 		
-		// The overload is picked at compile time, so the runtime type check and cast are what
-		// route report entries to the response that carries a report type.
-		if(requestedFileTO instanceof ReportRequestFileTO){
-			statusResponse = createResponse((ReportRequestFileTO)requestedFileTO);
-		} else {
-			statusResponse = createResponse(requestedFileTO);
-		}
+		// Read once, and before the content: the status may change while this poll is answered,
+		// and the response and the removal below must agree on it.
+		FileStatus fileStatus = requestedFileTO.getFileStatus();
+		RequestedFileStatusResponse statusResponse = createResponse(requestedFileTO, fileStatus);
 		
 		// For OTHER_FILE entries the content stays out of the JSON and the entry stays in the map.
-		// Other types are removed only after READY or ERROR, so a poll made while still
-		// IN_PROGRESS can ask again.
+		// Other types are removed only when this response reports READY or ERROR, so a client
+		// that was told IN_PROGRESS still finds the entry on its next poll.
 		if(!OTHER_FILE.equals(requestedFileTO.getFileType())) {
 			statusResponse.setFile(requestedFileTO.getFile());
 			
-			if(!IN_PROGRESS.equals(requestedFileTO.getFileStatus())) {
+			if(!IN_PROGRESS.equals(fileStatus)) {
 				requestedFilesMap.remove(requestedFileId);
 			}
 		}
@@ -68,21 +68,38 @@
 		prepareJSONOutput(request, statusResponse);
 	}
 	
-	private RequestedFileStatusResponse createResponse(RequestedFileTO requestedFileTO){
+	private RequestedFileStatusResponse createMissingFileResponse(){
 		RequestedFileStatusResponse statusResponse = new RequestedFileStatusResponse();
 		
-		statusResponse.setRequestedFileId(requestedFileTO.getId());
-		statusResponse.setFileStatus(requestedFileTO.getFileStatus());
+		statusResponse.setFileStatus(FileStatus.ERROR);
 		
 		return statusResponse;
 	}
 	
-	private RequestedFileStatusResponse createResponse(ReportRequestFileTO requestedFileTO){
+	/**
+	 * The status is passed in rather than read from the entry, so that the caller can act on
+	 * exactly the status that is reported.
+	 */
+	private RequestedFileStatusResponse createResponse(RequestedFileTO requestedFileTO, FileStatus fileStatus){
+		RequestedFileStatusResponse statusResponse = createTypedResponse(requestedFileTO);
+		
+		statusResponse.setRequestedFileId(requestedFileTO.getId());
+		statusResponse.setFileStatus(fileStatus);
+		
+		return statusResponse;
+	}
+	
+	/**
+	 * Picks the response class for the entry; report entries get one that carries a report type.
+	 */
+	private RequestedFileStatusResponse createTypedResponse(RequestedFileTO requestedFileTO){
+		if(!(requestedFileTO instanceof ReportRequestFileTO)) {
+			return new RequestedFileStatusResponse();
+		}
+		
 		ReportRequestedFileStatusResponse statusResponse = new ReportRequestedFileStatusResponse();
 		
-		statusResponse.setRequestedFileId(requestedFileTO.getId());
-		statusResponse.setFileStatus(requestedFileTO.getFileStatus());
-		statusResponse.setReportType(requestedFileTO.getReportType());
+		statusResponse.setReportType(((ReportRequestFileTO)requestedFileTO).getReportType());
 		
 		return statusResponse;
 	}
